The order course list decides between day and night text colours once, when the adapter is built. If the reader switches theme while the list is alive, every row bound afterwards still gets the old choice: day text on a night screen, or night text on a day screen, until the screen is rebuilt. Each row should follow the theme in force when it is bound, in both directions, and a reused row must not keep night colours after a return to day. Rows already on screen may wait for their next binding. Lists that never meet the night theme should look as they do now.

The constructor reads the preference `news_text_bg` into the field `textBg`, and the end of `convert` compares that field with 2 to decide whether a row gets night colours. Rows are bound over the whole life of the adapter, but the value they depend on is fixed at the moment the adapter is created. The preference can change in between, and nothing in the constructor or the colour block picks the new value up.

Take an adapter built while the stored value is 0. The field holds 0, the reader then switches to night and the stored value becomes 2. The next row to be bound evaluates 0 == 2, which is false, so its name, count and time keep their day colours on what is now a night screen. With the value read at binding time the comparison is 2 == 2, and the same row gets `color_dialog_line` for the name and `background_tab_pressed2` for the count and the time.

The opposite direction is wrong too. Built with 2 stored and later switched to 0, the adapter still holds 2 and goes on painting the night colours into every row it binds. Reading the preference per row turns that comparison into 0 == 2, so night colours are no longer applied. That alone is not enough, though, and this is the part of the fix that needs some care.

The present block only ever sets colours; it has no branch that puts them back. While the theme code is constant for the adapter's life that is harmless, because either all rows are painted or none are. Once the code can change between two bindings, a reused row that was painted at night arrives at a day binding with its night colours still on it, and skipping the block leaves them there. So simply moving the read into `convert` would cure the switch to night and leave the switch to day half broken, with fresh rows in day colours and reused ones in night colours.

To restore the day colours I need to know what they are. The adapter names no day colours; the only ones that appear are the two used for night, so the day look comes from `order_course_item` itself. I could write day colour resources into the adapter, but that would be a second copy of what the layout already says, and it would drift as soon as someone restyles the layout. Reading the colours from the layout keeps one source of truth.

I therefore inflate `order_course_item` once, detached from any parent, and read the current text colour of the name, count and time fields from it. That row is never shown or painted, so its colours are the layout's own. The alternative is to remember each row's colours before painting it, which means attaching state to every holder and being sure it is captured before the first paint. One detached row is simpler and cannot be contaminated by an earlier binding.

Inflating a row is not free, so I don't want every adapter to pay for it. I keep a flag that is set the first time this adapter paints a night row. Until then no row it has bound can carry night colours, so there is nothing to undo, and the day path does nothing at all. A list that only ever sees day theme inflates nothing extra and sets no text colour, exactly as the skipped block behaves now. The inflation happens at most once per adapter, on the first day binding after a night one, and the three colours are kept in fields.

Reading the preference for each row is the other new cost. `SharedPreferencesUtils.get` is probably a thin wrapper over Android's shared preferences, which serve reads from memory once loaded, so one lookup per bound row should be negligible next to setting the texts and the image. I keep the same key, the same default of 0 and the same cast, so an absent preference still counts as not night, and any code other than 2 is still treated as not night.

There is a limit I accept. The adapter learns of the new theme only when a row is bound, so rows already on screen keep their colours until they are bound again. A screen that refreshes its list on return from the settings will get all of them right; one that doesn't may briefly show old and new rows together while scrolling. Whether the hosting screens refresh still has to be checked. Having the adapter watch the preference itself would need a registration and a matching release, which is a lot of lifecycle for this row binding.

Two details of the detached row deserve a look. It is inflated with `mContext`, so if the layout takes a text colour from a theme attribute, that context has to carry the same theme as the list; callers probably pass the activity, which does. The three fields are also cast to `TextView`, which is reasonable because they already receive text and text colours through the holder. `getCurrentTextColor` gives a single colour, so a state-dependent colour in the layout would be restored as its default-state value, and only on lists that have been in night theme.

With the field gone, the constructor's comment about the initializer order has nothing left to describe, so it goes along with the assignment. The class comment says that the theme code is read once at construction, which becomes false, so it has to state the per-row read and the restoring of colours. I also give the literal 2 a name, since the comparison now sits in a helper away from the old inline remark.

A test should bind one holder through a sequence of stored values. With 0, then 2, the second binding must give the night colours. With 2, then 0 on the same holder, the name, count and time must match a freshly inflated `order_course_item`; this is the case a bare move of the read would fail. Going 0, 2, 0, 2 should end in night colours again, and an adapter that only sees 0 should never call `setTextColor`, which pins down that ordinary day lists are untouched.

@@ -3,12 +3,15 @@
  * OrderDetailBeanNew.OrderBean items. Every text field and the image are read through
  * data.getItem().getCourse_info(). CommonBaseAdapter calls convert for each position with a ready
  * ViewHolder. Tapping the image passes the whole order bean to the optional
- * OnListItemClickListener. The theme code is read once at construction.
+ * OnListItemClickListener. The theme code is read again for every row that is bound, and a reused
+ * row that was painted for the night theme gets the layout's own text colors back after a switch.
  */
 package com.teldevel.model.usercenter.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,9 +32,6 @@
     public OrderCourseAdapterNew(Context mContext, List<OrderDetailBeanNew.OrderBean> list, boolean isOpenItemClickListener) {
         super(mContext, list, isOpenItemClickListener);
         this.mContext = mContext;
-        // The textBg initializer has already run by this point, so this preference value is the
-        // one convert sees.
-        textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
     }
 
     public void setPurchasedStatus(int status) {
@@ -43,7 +43,18 @@
         return R.layout.order_course_item;
     }
 
-    private int textBg = 0;
+    // Value of the news_text_bg preference that stands for the night theme.
+    private static final int THEME_NIGHT = 2;
+
+    // Text colors that order_course_item itself gives the themed fields. Only meaningful once
+    // dayColorsLoaded is true.
+    private int dayNameColor;
+    private int dayCountColor;
+    private int dayTimeColor;
+    private boolean dayColorsLoaded = false;
+
+    // Set when the first night row is painted. Until then no row can carry night colors.
+    private boolean nightColorsUsed = false;
 
     @Override
     protected void convert(ViewHolder holder, final OrderDetailBeanNew.OrderBean data, int position) {
@@ -72,12 +83,7 @@
             }
         });
 
-        // 2: night theme
-        if (textBg == 2) {
-            holder.setTextColor(R.id.order_course_name, ContextCompat.getColor(mContext, R.color.color_dialog_line));
-            holder.setTextColor(R.id.order_course_count, ContextCompat.getColor(mContext, R.color.background_tab_pressed2));
-            holder.setTextColor(R.id.order_course_time, ContextCompat.getColor(mContext, R.color.background_tab_pressed2));
-        }
+        bindTextColors(holder);
     }
 
     /**
@@ -118,6 +124,50 @@
         return builder.toString();
     }
 
+    /**
+     * Colors the name, count and time of a row for the theme in force right now. The holder may
+     * have been painted under another theme, so the day colors are put back when needed.
+     */
+    private void bindTextColors(ViewHolder holder) {
+        int textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
+        if (textBg == THEME_NIGHT) {
+            nightColorsUsed = true;
+            setTextColors(holder,
+                    ContextCompat.getColor(mContext, R.color.color_dialog_line),
+                    ContextCompat.getColor(mContext, R.color.background_tab_pressed2),
+                    ContextCompat.getColor(mContext, R.color.background_tab_pressed2));
+        } else if (nightColorsUsed) {
+            loadDayColors();
+            setTextColors(holder, dayNameColor, dayCountColor, dayTimeColor);
+        }
+    }
+
+    private void setTextColors(ViewHolder holder, int nameColor, int countColor, int timeColor) {
+        holder.setTextColor(R.id.order_course_name, nameColor);
+        holder.setTextColor(R.id.order_course_count, countColor);
+        holder.setTextColor(R.id.order_course_time, timeColor);
+    }
+
+    /**
+     * Reads the day colors from a detached row that is never painted. The row is inflated at most
+     * once per adapter.
+     */
+    private void loadDayColors() {
+        if (dayColorsLoaded) {
+            return;
+        }
+        View row = LayoutInflater.from(mContext).inflate(R.layout.order_course_item, null);
+        dayNameColor = readTextColor(row, R.id.order_course_name);
+        dayCountColor = readTextColor(row, R.id.order_course_count);
+        dayTimeColor = readTextColor(row, R.id.order_course_time);
+        dayColorsLoaded = true;
+    }
+
+    private int readTextColor(View row, int viewId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        return textView.getCurrentTextColor();
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
 
